A flying book that is stunned when it is saved, for example when its chunk unloads or the world is closed, comes back unstunned. Its stun countdown is synced to clients but never written to the entity's save data, so every reload resets it to the starting value. The stunned state should survive saving and loading like the rest of the mob's state, so the stun mechanic cannot be skipped by leaving and returning. Worlds saved before this change must still load, and their books should start from the same value as today.

The stun mechanic lives in `DATA_flying_book_stunned_timer`, a synced integer registered with 0 in `m_8097_`. The hurt procedure sets it to 100 on each hit. The tick procedure reads it every tick and treats values at or below 0, and the floor of -7, as separate states. The field's own doc comment already admits the gap: no save or load method stores it, so after a reload it starts again from that 0.

This matters because the value is real gameplay state, not a cosmetic one. Say a book is hit and the timer counts down to 60, and then the chunk unloads. Today the saved entity carries no trace of the 60. When it loads, `m_8097_` defines the value as 0 again, and the tick procedure takes its "at or below 0" branch straight away instead of finishing the stun. A player can cut a stun short just by walking away and coming back.

The fix that fits the entity is the usual per-entity save hook pair. `m_7380_` writes extra data into the entity's `CompoundTag`, and `m_7378_` reads it back after the superclass has loaded its own fields. `CompoundTag` is already imported for `m_6518_`, so no new import is needed. I call the superclass first in both, so health, attributes and everything else `Mob` persists are handled exactly as today. Then I store one integer under a private string constant, so the save and the load cannot drift apart on the key name.

I thought about persisting the timer in some other way. One option is to re-derive it in the spawn procedure, but `m_6518_` is probably not called for entities loaded from disk, only for fresh spawns. It also could not know the remaining count anyway. Another option is to keep it only on the procedure side, but the procedures reach the value through `getEntityData()` on the same accessor. The entity is the one place that owns it, so the entity should save it.

On load I write the value through `m_135381_`, the same setter `setAnimation` uses. That marks the entry dirty, so the restored number reaches clients through normal data syncing, and the tick procedure sees it on its very next run. Everything the procedures do stays unchanged. They still read and write the accessor exactly as before. They simply start from the restored number instead of 0.

Compatibility with existing saves is the main edge case. Entities written before this change have no such key. So the read is guarded with `m_128441_`, and when the key is missing the registered default of 0 from `m_8097_` stays in place. This is the same result those books get today. Nothing changes for old worlds except that their next save gains the new key. Adding a key is harmless to anything that reads the tag without knowing about it.

Negative values need no special treatment. The tick procedure clamps the timer to -7 at the bottom, and an int tag stores negatives fine. So a book saved at -7 reloads at -7 rather than jumping to 0. A book saved at 100, freshly hit, reloads at 100. I deliberately do not clamp or validate on load. The procedures already own the bounds, and duplicating the -7 floor here would copy their logic into the entity.

The animation state is deliberately left out. `ANIMATION` and `animationprocedure` describe one-shot animations that are meant to be transient. `EntityAnimationFactory` moves the synced name into `animationprocedure` and resets it to "undefined". Replaying a half-finished attack animation after a reload would be wrong, so only the stun timer is persisted.

The doc comment on `DATA_flying_book_stunned_timer` becomes false once the value is stored, so I rewrite it. The new comment says the value is written by `m_7380_` and read back by `m_7378_`. The other comments near the changed regions stay accurate as they are.

A test should pin down three things. First, a book whose timer is set to 60 and saved, then loaded into a new instance, reports 60. Second, a timer of -7 round-trips as -7. Third, a tag without the key loads with the timer at 0, which matches the behaviour before the change. It is also worth checking that other saved mob fields, such as health, still round-trip, to confirm the superclass calls are in place.

@@ -62,10 +62,12 @@
 
 public class FlyingBookEntity extends Monster implements GeoEntity {
 	/**
-	 * Registered with 0 in m_8097_. No save or load method in this class stores it, so after a
-	 * reload it starts again from that 0.
+	 * Registered with 0 in m_8097_. m_7380_ writes it to the entity's save data and m_7378_ reads
+	 * it back, so a book that is stunned when it is saved is still stunned after a reload.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_flying_book_stunned_timer = SynchedEntityData.m_135353_(FlyingBookEntity.class, EntityDataSerializers.f_135028_);
+	/** Key under which the stunned timer is stored in the entity's save data. */
+	private static final String STUNNED_TIMER_TAG = "FlyingBookStunnedTimer";
 	/** Animation requested by procedures; EntityAnimationFactory moves it into animationprocedure. */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FlyingBookEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -266,6 +268,23 @@
 		this.f_19804_.m_135372_(DATA_flying_book_stunned_timer, 0);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stores the current synced value as it is, including the negative values the tick
+		// procedure counts down to.
+		compound.m_128405_(STUNNED_TIMER_TAG, this.f_19804_.m_135370_(DATA_flying_book_stunned_timer));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before this key existed keep the 0 registered in m_8097_. Setting the
+		// value marks it dirty, so clients receive the restored timer as well.
+		if (compound.m_128441_(STUNNED_TIMER_TAG))
+			this.f_19804_.m_135381_(DATA_flying_book_stunned_timer, compound.m_128451_(STUNNED_TIMER_TAG));
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
